Attachment can hold a blob stream, a name and a content type, but it has no direct way to move a file in or out. To attach a photo, a caller has to build and fill a stream, then remember to set the name and content type separately; getting the bytes back to disk is just as manual. Let callers create an attachment from a file, refill an existing one from a file, and write its contents to a file of their choosing. Name and content type should follow from the source file. Existing members must behave as they do now.

The class is a thin wrapper: its calls go to a single IAttachment2Proxy, and for the content of an attachment that means setDataByRef on the way in and getData on the way out. Both deal in IMemoryBlobStream. Nothing at this level knows about files, although an attachment is in practice almost always a file that somebody wants to tie to a row.

The cost of that falls on the caller. setDataByRef passes the stream to the proxy exactly as given and does nothing else, so the name and the content type are separate steps. A caller who forgets either still has an attachment that carries bytes, and nothing in this class points out the omission. In the other direction getData returns the proxy's stream and leaves the caller to write it out.

I want three operations: a static fromFile that creates a new attachment, a loadFromFile that fills an existing one, and a saveToFile that writes the contents out. The middle one holds the real logic. fromFile only creates the component and delegates, so the two ways of loading cannot drift apart on how a name or a type is derived.

A constructor taking a File looks tempting beside the one that passes its dispatch argument straight to the proxy. I decide against it. That existing parameter is probably typed loosely enough to accept any object, so a File overload would compete with it, and a call passing a bare null could silently start selecting the new constructor. A static method with its own name leaves every existing constructor call resolving as it does today.

For the bytes I use MemoryBlobStream from the same system package as IMemoryBlobStream, because it can load itself from a path. Reading the file in Java and pushing a byte array across the bridge would be the other route, but that means more copying and more code for the same result. The path I hand over is absolute, since the component may not share the working directory of the JVM and a relative path could then point somewhere else.

Order matters inside loadFromFile. The stream is filled completely before anything on the attachment is touched, so a file that cannot be read leaves data, name and content type as they were. After that come the data, the name and the type. If one of those three calls fails, the attachment can be left partly updated. I accept that, because undoing it would need further calls to a component that has just failed.

Before creating the stream I check that the path is an ordinary file and throw FileNotFoundException with the path if it is not. That covers a missing file and a directory alike. Since it is an IOException, it fits the declared exceptions and passes by the AutomationException handler untouched. Without the check the failure would come from the component, probably as an AutomationException that says much less about which path was wrong.

The name is file.getName(), so no directory part of the caller's machine ends up stored with the attachment. The content type comes from URLConnection.guessContentTypeFromName, which saves me from keeping a private table of extensions. It returns null for extensions it does not know, and then I fall back to application/octet-stream, the conventional label for unidentified bytes. A caller who knows better can still call setContentType afterwards.

One detail in that guess deserves care. The library method is designed for names in URLs and treats a hash sign as the start of a fragment, so a perfectly legal file name such as plan#2.pdf may lose its extension before the lookup. I therefore pass only the part from the last dot onwards. A name without any dot skips the lookup and gets the fallback directly.

Take a file called site photo.jpg. Today a caller who fills a stream from it and calls setDataByRef gets the bytes into the attachment, and that call sets neither name nor type. With loadFromFile the same file gives the name "site photo.jpg" and the type image/jpeg along with the data. For a file called README the name becomes "README" and the type application/octet-stream, because there is no dot to look behind.

saveToFile asks getData for the stream and has it write to the absolute path of the given file. If getData returns null I throw an IOException saying that the attachment has no data to save, which is clearer than a NullPointerException. That case is probably real: a component that has never been given data, or one fetched only for its descriptive fields, may have no stream to offer. I let the caller choose the full target path and do not derive it from the stored name, since where a file goes on disk is the caller's decision. What happens when the target already exists is left to the stream, and that still has to be checked against the library.

Cleaning up needs a little thought in fromFile. If loading fails, the caller never receives the new attachment and so cannot release it. A flag and a finally block take care of that: release is called only when loading did not complete, and the exception carries on as it was. On success nothing is released, because the caller owns the result. I also leave the streams alone in both directions, since the attachment takes its data by reference and may still depend on them.

The error handling follows the convention of the surrounding methods. An AutomationException gets its stack trace refilled and is rethrown, so it appears to come from the method the caller invoked, while a plain IOException keeps its original trace. The class comment says that the proxy carries every call, which stops being quite true once a blob stream does part of the work, so I reword it to speak of calls on the component and mention the file methods. Everything that exists already keeps its signature and its behaviour.

Tests that talk to the real component should load a small .jpg and check the name, the type and the size, then save it to another path and compare the two files byte for byte. They should also pin down the fallback for a name without a dot and for an unknown extension, and that plan#2.pdf is recognised as application/pdf. On the failure side, a missing path and a directory must both give FileNotFoundException and leave an already filled attachment with its previous name, type and data. Saving an attachment whose stream is null should give the IOException described above.

@@ -6,13 +6,18 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.IMemoryBlobStream;
+import com.esri.arcgis.system.MemoryBlobStream;
 
 import java.beans.Beans;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
- * Wraps one component through a single IAttachment2Proxy. That proxy carries every call and is
- * also the identity used by equals and hashCode.
+ * Wraps one component through a single IAttachment2Proxy. That proxy carries every call on the
+ * component and is also the identity used by equals and hashCode. The file methods (fromFile,
+ * loadFromFile and saveToFile) combine those calls with a memory blob stream.
  */
 public class Attachment implements RemoteObjRef, IAttachment2 {
 	/**
@@ -20,6 +25,10 @@
 	 * step.
 	 */
 	private static final String clsid = "6bb22b36-eef6-4945-83db-0be9d010cf6b";
+	/**
+	 * The content type given to a loaded file whose extension is missing or unknown.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	private IAttachment2Proxy proxy = null;
 
 	public static String getClsid() {
@@ -98,6 +107,34 @@
 	}
 
 	/**
+	 * Creates a new Attachment from a file, as loadFromFile does for an existing one.
+	 * 
+	 * @param file
+	 *            The file to attach.
+	 * 
+	 * @return A new Attachment, to be released by the caller.
+	 * 
+	 * @exception java.io.IOException
+	 *                If the file does not exist or there are communications problems
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the component throws an ArcObjects exception.
+	 */
+	public static Attachment fromFile(File file) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		Attachment attachment = new Attachment();
+		boolean loaded = false;
+		try {
+			attachment.loadFromFile(file);
+			loaded = true;
+		} finally {
+			// On failure the caller never gets the attachment, so it has to be released here.
+			if (!loaded)
+				attachment.release();
+		}
+		return attachment;
+	}
+
+	/**
 	 * The proxy field is not cleared, so later calls still go through the released proxy.
 	 */
 	public void release() {
@@ -374,6 +411,46 @@
 	}
 
 	/**
+	 * Guesses a content type from the extension alone. The rest of the name is left out because
+	 * the lookup is meant for URLs and gives characters such as '#' a special meaning.
+	 */
+	private static String contentTypeFor(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String contentType = dot < 0 ? null : URLConnection
+				.guessContentTypeFromName(fileName.substring(dot));
+		return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+	}
+
+	/**
+	 * Replaces the data, name and content type of this Attachment with those of a file.
+	 * 
+	 * @param file
+	 *            The file to read. Its name is stored without the directory.
+	 * 
+	 * @exception java.io.IOException
+	 *                If the file does not exist or there are communications problems
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the component throws an ArcObjects exception.
+	 */
+	public void loadFromFile(File file) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		try {
+			if (!file.isFile())
+				throw new FileNotFoundException(file.getPath());
+			// The stream is filled first, so an unreadable file leaves this attachment as it was.
+			// The path is absolute because the component may have another working directory.
+			MemoryBlobStream stream = new MemoryBlobStream();
+			stream.loadFromFile(file.getAbsolutePath());
+			setDataByRef(stream);
+			setName(file.getName());
+			setContentType(contentTypeFor(file.getName()));
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * The data for this Attachment.
 	 * 
 	 * @return A IMemoryBlobStream.
@@ -398,4 +475,28 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Writes the data of this Attachment to a file.
+	 * 
+	 * @param file
+	 *            The file to write. The stored name of the Attachment is not used.
+	 * 
+	 * @exception java.io.IOException
+	 *                If there is no data to save or there are communications problems
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the component throws an ArcObjects exception.
+	 */
+	public void saveToFile(File file) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		try {
+			IMemoryBlobStream data = getData();
+			if (data == null)
+				throw new IOException("Attachment has no data to save");
+			data.saveToFile(file.getAbsolutePath());
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
 }
